A banner whose target path is a web address has no route of its own. Unless it is flagged for deeplinking, a banner that is not a player target always goes to in-app page navigation, even when its path starts with http or https. Promotional banners should be able to lead to a web page, so tapping such a banner should open the address in whatever app on the device handles web links. If nothing can open it, the tap should behave as it does today. Deeplinked banners, player banners and ordinary in-app paths must keep their current destinations.

For a target that is not a player target, the success callback tries the deeplink checks and then drops into a plain else. That else works out a page type, using an empty string when none is set, and is written around performPageNavigation. The shape of the path plays no part in the choice: the deeplink condition only asks that it is not empty, and the fallback's own choice rests on the page type. So a banner whose path is a full web address is treated like one whose path names a screen inside the app, and probably ends on a page that has nothing to show.

The right place for the new route is between the deeplink checks and that fallback. A banner marked for deeplinking has been given an explicit instruction, and playDeeplink already receives its path, so an http path with the flag set should still go there. Only when no deeplink applies does the form of the path become the best clue to where the banner leads. I therefore turn the final else into a condition that first tries the web route and enters page navigation only if that route declines.

I keep player targets out of this on purpose. Their fallback hands the target path straight to openPlayer, and a path there may well be an http stream address. Sending it to a browser would break playback for the sake of a link feature. The comment beside that fallback should say so, because otherwise the two branches look as if one of them was forgotten.

The test for a web address has to be narrow. I parse the path with Uri and require the scheme to be http or https, ignoring case, together with a non-empty host. Checking for any scheme at all would be simpler, but it would catch an in-app path that happens to contain a colon, and it would let banner data launch arbitrary kinds of intent. Asking for a host also rejects a bare https: with nothing behind it. Since intent filters match schemes case-sensitively, I normalise the scheme before building the view intent, so an address typed as HTTPS still finds a handler.

Take a page-type banner with no deeplink flag and the path movie/some-title. Today it reaches page navigation; afterwards the parsed scheme is null, the web route returns false and it reaches page navigation again. Now take the same banner with a path made of https://, a host and /offers. Today that also goes to page navigation with its page type. Afterwards the scheme is https and the host is present, so a view intent for that address starts and page navigation is skipped.

A device may have no app that accepts web links, which is quite possible on a television. Querying the package manager beforehand is one answer, but on recent Android versions package visibility rules can hide a browser that is really installed. Starting the activity and catching ActivityNotFoundException is more reliable. In that case the method returns false and the tap continues to page navigation, so no new message text is needed and nobody is worse off than now.

The result arrives after a request, so the fragment may have lost its activity by then. The web route declines in that situation and leaves the outcome to the existing path, rather than adding a failure of its own. One more case deserves a mention: a "details" banner that is flagged for deeplinking but ruled out by its content type also arrives at this point. If its path is a web address it will now open outside the app, which fits the wanted outcome because no deeplink applies to it.

Tests should pin down that an https path on a non-player target starts a view intent and does not call page navigation, that an upper-case scheme does the same, and that a relative path, an empty path and a scheme without a host all still reach page navigation. They should also cover a missing handler falling back to page navigation, a flagged http path still going to playDeeplink, and a player target with an http path still opening the player. The constructor keeps its four parameters, so SectionFragment, which builds the callback with exactly those, needs no change.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of a banner-click request by choosing where the banner leads. When the
  * returned template data asks for sign-in or subscription, it opens the bottom rendering flow;
- * otherwise it sends the banner to a deeplink, the player or a page screen. The fragment, banner
+ * otherwise it sends the banner to a deeplink, the player, the browser for a web address, or a
+ * page screen. The fragment, banner
  * and screen identifiers are set at construction and read by both callbacks. On failure it opens
  * the same bottom rendering with the screen id, or shows a no-connection toast when offline.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -89,7 +93,8 @@
                     fragment.playDeeplink(banner, banner.getTarget().getPath(), banner.getTarget().getPath(), contentType);
                 } else {
                     // With no deeplink, a player target opens the player on the target path with
-                    // source "Banner".
+                    // source "Banner". A web address is no exception here, since the path of a
+                    // player target may be a stream.
                     NavigationHelper.openPlayer(fragment.getActivity(), "Banner","", banner.getTarget().getPath(), null);
                 }
             } else {
@@ -97,7 +102,8 @@
                     fragment.playDeeplink(banner, banner.getTarget().getPath(), banner.getTarget().getPath(), banner.getTarget().getPageAttributes().getContentType());
                 } else if (banner.getTarget() != null && !TextUtils.isEmpty(banner.getIsDeeplinking()) && banner.getIsDeeplinking().equalsIgnoreCase("true") && !TextUtils.isEmpty(banner.getTarget().getPath()) && !(banner.getTarget().getPageType().equalsIgnoreCase("details") && isSeriesOrPerson)) {
                     fragment.playDeeplink(banner, banner.getTarget().getPath(), banner.getTarget().getPath(), contentType);
-                } else {
+                } else if (!openWebPath()) {
+                    // Reached when the path is no web address or nothing on the device opens it.
                     // A missing page type becomes "", so performPageNavigation always receives a
                     // non-null type.
                     String targetPageType = (banner.getTarget() != null && banner.getTarget().getPageType() != null)
@@ -105,6 +111,30 @@
                     NavigationHelper.performPageNavigation(fragment.getActivity(), targetPageType, banner, ScreenType.BANNERS, "Banner", banner.getTitle());
                 }
             }
+        }
+    }
+
+    // Opens the target path outside the app when it is an http or https address with a host.
+    // Returns false, with nothing opened, for any other path, when the fragment has no activity,
+    // or when no installed app takes the address.
+    private boolean openWebPath() {
+        String path = banner.getTarget() != null ? banner.getTarget().getPath() : null;
+        if (TextUtils.isEmpty(path) || fragment.getActivity() == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        boolean isWebScheme = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
